The custom sensor unit categories include pairs that belong together, such as temperature and temperature delta, or mass and mass flow, but nothing in the enum says so. Code that subtracts two readings, works out a rate of change or totals a flow over time has to keep its own table of which category the result falls in, and a temperature difference left as a plain temperature gets converted wrongly. A category should be able to name the category of its differences, its rate over time and its total over time. Where no rate or total category exists, the answer should be null. Existing ordinals, instances and lookups must stay as they are.

The enum is a flat list. TEMPERATURE is 18, TEMPERATURE_DELTA is 19 and the per-time variant is 20, and the comment above them only warns that they are three separate categories and that code switching on category has to handle each one. That warning is the whole of the support a caller gets. How the three relate is left to the reader's understanding of the names.

The relation matters because arithmetic on sensor values changes the category. Take two readings of 70 and 68 degrees Fahrenheit. Their difference is 2 degrees, and as a temperature delta that is about 1.1 degrees Celsius. If the result keeps the TEMPERATURE category, a converter that applies the 32 degree offset turns it into about minus 16.7. The number looks plausible enough to slip through, which makes this a bad thing for each caller to work out alone.

The same holds for time. A mass divided by time is a mass flow, and a mass flow added up over time is a mass again. Here the numbering actively misleads: MASS_FLOW is 11 while MASS is 26, so no rule based on neighbouring ordinals can find one from the other. The relation has to be written down explicitly, and the enum that defines the categories is the natural owner of it.

I want three questions answered by an instance: which category a difference belongs to, which a rate of change belongs to, and which a total over time belongs to. I keep them as three methods, getDifferenceCategory, getRateCategory and getTotalCategory, because the answers differ for the same input. Temperature has a difference category and a rate category but no total, and a single related-category lookup could not express that.

For the implementation I choose a switch over the ordinal in each method. The alternative is to hand the related categories to each instance when it is constructed. That runs into initialisation order, since Temperature would refer to TemperatureDelta before it exists, so it would have to pass bare ordinals plus some marker for none, and two adjacent int arguments are easy to swap unnoticed. The switches use the existing int constants, which are compile-time values, and only read the shared instances when called.

Deriving the pairs from the tags, for instance by appending a suffix and calling make with the result, is tempting but fails quickly. It would work for the two delta categories, yet EnergyTransfer, Speed and VolumetricFlow do not follow any common spelling from Energy, Length and Volume. A later rename would also break it silently.

The difference question always has an answer. Enthalpy gives EnthalpyDelta, Temperature gives TemperatureDelta, and everything else returns itself: the difference of two lengths is a length, and the difference of two temperature deltas is still a temperature delta. Returning the instance itself lets a caller apply the method without a special case.

The rate and total questions do not always have an answer, and there I return null. Current is the clearest case: added up over time it gives an electric charge, and no category exists for that. UnitLess would be a tempting fallback, but it would present a quantity that has a unit as one that has none. The documentation on CURRENT and on both methods says this, so a caller knows to check. I also leave Revolution and Frequency unrelated, because the name Revolution does not settle whether it is a count or a turning speed.

One asymmetry is deliberate. Both Temperature and TemperatureDelta have TemperatureDeltaPerTime as their rate, since the slope of an absolute temperature is a change per time. Going back, the total of TemperatureDeltaPerTime is TemperatureDelta and not Temperature, because a summed change says nothing about the starting point. So Temperature does not survive the round trip from rate to total, whereas Energy, Length, Mass, Volume and TemperatureDelta do.

In concrete terms, make(26) identifies Mass today, but nothing on that instance leads to MassFlow, and the caller has to know the number 11. With the new methods, Mass.getRateCategory() gives MassFlow, MassFlow.getTotalCategory() gives Mass, and Mass.getDifferenceCategory() gives Mass itself. For Temperature the three answers are TemperatureDeltaPerTime, null and TemperatureDelta.

Existing behaviour is not touched. No ordinal moves, no category is added, and both make methods keep their bodies, so stored ordinals and tags keep their meaning. CustomSensorToSession passes instances such as Area, Current and MassFlow directly, and those references compile and resolve as before. The note above MASS does need more than it says now, since someone adding a category must also decide whether it belongs in the three switches; a forgotten one would quietly fall to the default.

A test should check every mapped pair in both directions, the two delta results, and that a difference category applied twice gives the same answer as once. It should also pin the null results for the rate and total of Current, the missing total of Temperature, and the return from TemperatureDeltaPerTime to TemperatureDelta. Comparing by identity with the shared instances is probably enough, as the switches return those very objects.

@@ -2,7 +2,8 @@
  * Enumerates the 27 unit categories a custom sensor value can belong to, as a Niagara frozen enum
  * with contiguous ordinals 0 to 26. Each int constant is paired with a shared instance of the same
  * ordinal. make turns an ordinal or tag back into that instance through the range reached from
- * Area. The class holds no state beyond these static values.
+ * Area. An instance can also name the category that its differences, its rate of change and its
+ * total over time belong to. The class holds no state beyond these static values.
  */
 package com.honeywell.ascot.enums;
 
@@ -17,16 +18,22 @@
    * 25. MASS is placed last at 26, so sorting by ordinal does not sort by name.
    */
   public final static int AREA = 0;
+  /**
+   * A current added up over time is an electric charge, which has no category here, so
+   * getTotalCategory returns null for it.
+   */
   public final static int CURRENT = 1;
   public final static int DENSITY = 2;
   public final static int ENERGY = 3;
   public final static int ENERGY_TRANSFER = 4;
   public final static int ENTHALPY = 5;
+  /** Category of the difference between two ENTHALPY values. */
   public final static int ENTHALPY_DELTA = 6;
   public final static int FREQUENCY = 7;
   public final static int HUMIDITY_ABSOLUTE = 8;
   public final static int ILLUMINATION = 9;
   public final static int LENGTH = 10;
+  /** Rate of MASS over time. MASS itself is 26, so the two are not neighbours. */
   public final static int MASS_FLOW  = 11;
   public final static int PARTS_PER_MILLION = 12;
   public final static int PERCENTAGE = 13;
@@ -36,7 +43,9 @@
   public final static int SPEED  = 17;
   /**
    * TEMPERATURE, TEMPERATURE_DELTA and TEMPERATURE_DELTA_PER_TIME are three separate categories at
-   * 18, 19 and 20, so code that switches on category has to handle each one.
+   * 18, 19 and 20, so code that switches on category has to handle each one. Subtracting two
+   * temperatures gives a TEMPERATURE_DELTA, which must be converted without the zero offset
+   * between scales; getDifferenceCategory and getRateCategory lead from one to the other.
    */
   public final static int TEMPERATURE = 18;
   public final static int TEMPERATURE_DELTA = 19;
@@ -51,8 +60,9 @@
   public final static int VOLUME = 24;
   public final static int VOLUMETRIC_FLOW = 25;
   /**
-   * Adding a category means adding both an int constant and a matching instance below; 26 is the
-   * highest ordinal in use.
+   * Adding a category means adding both an int constant and a matching instance below, and
+   * deciding whether it belongs in the switches of getDifferenceCategory, getRateCategory and
+   * getTotalCategory; 26 is the highest ordinal in use.
    */
   public final static int MASS = 26;
 
@@ -99,6 +109,48 @@
   public static final BCustomSensorUnitCategoriesEnum make(int ordinal) { return (BCustomSensorUnitCategoriesEnum)Area.getRange().get(ordinal, false) ; }
   public static final BCustomSensorUnitCategoriesEnum make(String tag) { return (BCustomSensorUnitCategoriesEnum)Area.getRange().get(tag) ; }
 
+  /**
+   * Category of the result when two values of this category are subtracted. Categories without a
+   * separate delta category, and the delta categories themselves, return themselves.
+   */
+  public final BCustomSensorUnitCategoriesEnum getDifferenceCategory() {
+    switch (getOrdinal()) {
+      case ENTHALPY: return EnthalpyDelta;
+      case TEMPERATURE: return TemperatureDelta;
+      default: return this;
+    }
+  }
+
+  /**
+   * Category of a change in this category divided by time, or null if there is none.
+   */
+  public final BCustomSensorUnitCategoriesEnum getRateCategory() {
+    switch (getOrdinal()) {
+      case ENERGY: return EnergyTransfer;
+      case LENGTH: return Speed;
+      case MASS: return MassFlow;
+      case TEMPERATURE:
+      case TEMPERATURE_DELTA: return TemperatureDeltaPerTime;
+      case VOLUME: return VolumetricFlow;
+      default: return null;
+    }
+  }
+
+  /**
+   * Category of this category added up over time, or null if there is none. The total of
+   * TEMPERATURE_DELTA_PER_TIME is a TEMPERATURE_DELTA, never an absolute TEMPERATURE.
+   */
+  public final BCustomSensorUnitCategoriesEnum getTotalCategory() {
+    switch (getOrdinal()) {
+      case ENERGY_TRANSFER: return Energy;
+      case MASS_FLOW: return Mass;
+      case SPEED: return Length;
+      case TEMPERATURE_DELTA_PER_TIME: return TemperatureDelta;
+      case VOLUMETRIC_FLOW: return Volume;
+      default: return null;
+    }
+  }
+
 
   private BCustomSensorUnitCategoriesEnum(int ordinal) {
     super(ordinal) ;
